Treat a table cell that has been cleared to blank text as empty. Today a blank end cell makes the whole row unreadable instead of leaving the range or date open-ended, so a valid start is lost. A blank start cell still lets the end cell be edited, when the enter-start-first reminder should appear.

The class has one idea of an empty cell: null. The end-column check in isCellEditable only compares the start cell with null, and the open-end branch in getNormalValueAt only fires when endValue is null. However, a freshly typed integer can sit in the model as a String, as the comment on the String branch says, so a cell whose text is wiped probably ends up holding "" or spaces. That value is not null, so the start counts as present. On the end side it goes to Integer.parseInt, which throws NumberFormatException, and the method returns null for the whole row.

Take start 5 and end "". At present beauty is "", the parse fails and the result is null. With blank treated as empty, the String branch is skipped, endRange becomes -1 and the row reads as 5 with an open end, the same as when the end cell is null. If the start cell holds "  ", clicking column 2 is currently allowed; it should be refused with the same reminder a null start gets.

I prefer one small private test, isEmptyCell, used in both methods, so they cannot disagree. Returning -1 from the NumberFormatException handler would be shorter, but it would also turn a typo such as "1x" into an open end, and that text must still give null. Normalising the cell on write would mean touching the editors or the model, and blank text already in the model would still be misread. The Javadoc on getNormalValueAt also needs to say that a blank end is not bad text.

With a date start, startRange is null, so a blank end sets no endRange and the method carries on instead of returning null; the open date end should then follow as it does for a null cell. CfgViewEditEffectivityTable calls super.isCellEditable, so it picks up the stricter start check too. Tests should pin an integer start with "", "  " and null ends giving the same result, a date start with a blank end, "1x" still giving null, " 12 " still parsing, and column 2 refused when the start is blank.

@@ -290,7 +290,7 @@
 			// The end column needs a start value. For example, a row with column 1 still null
 			// refuses the edit and posts the reminder message instead.
 			if ((column==2) && (ret)) { 
-				ret = (_model.getValueAt(row, 1) != null);
+				ret = !isEmptyCell(_model.getValueAt(row, 1));
 				if  (!ret){ 
 						  CommonSupport.sendNonAckMessage (2, _pleaseEnterStartValueFirst) ; 
 				} // end if  
@@ -339,8 +339,17 @@
 	}
 	
 	/**
-	 * Returns null when the start cell is empty, of an unknown kind, or text that is not an
-	 * integer. Text is trimmed first, so " 12 " becomes range start 12.
+	 * True for null and for text that is blank once trimmed, as a cleared cell can hold.
+	 */
+	private boolean isEmptyCell(Object value)
+	{
+		return (value == null) || ((value instanceof String) && (value.toString().trim().length() == 0));
+	}
+	
+	/**
+	 * Returns null when the start cell is empty or of an unknown kind, or when either cell holds
+	 * text that is not an integer. A blank end cell is no such text; it counts as no end value.
+	 * Text is trimmed first, so " 12 " becomes range start 12.
 	 */
 	public NormalValue getNormalValueAt(int row)
 	{
@@ -394,7 +403,7 @@
 			}
 		} else if (endValue instanceof Integer){
 			endRange = (Integer) endValue;
-		} else if (endValue instanceof String){ // just in moment an integer has just entered in table and it's not detected as another kind of object
+		} else if (endValue instanceof String && !isEmptyCell(endValue)){ // just in moment an integer has just entered in table and it's not detected as another kind of object
 			String beauty=endValue.toString().trim();
 			try {
 				endRange = new Integer(Integer.parseInt(beauty));
@@ -402,7 +411,7 @@
 				cfgTraces.trace_out();
 				return null;
 			}
-		} else if (endValue==null && startRange!=null) {
+		} else if (isEmptyCell(endValue) && startRange!=null) {
 			endRange = new Integer(-1);
 		}
 
